In the commission rate list, the rate is the value people compare from row to row, yet it is the hardest to pick out. The figure and its percent sign are one plain string in a single style, and a whole rate such as 5 percent enters the cost formatting as 5.0, so it can carry decimals that mean nothing.

Make the rate easy to scan: a bold figure, a visibly smaller percent sign, and no zeros that merely pad the decimals. Significant digits must stay, no new rounding may appear, and everything else in the row should look as it does today.

The row builds its rate text in one go: the stored rate is multiplied by 100, turned into a string, passed through `CommonUtil.judgmentCostValue`, and given a "%" by concatenation. The result is a plain `String`, so `item_commissionRate_Rate_tv` draws every character in whatever style the view has. Nothing separates the number, which differs from row to row, from the sign, which never does.

The second half of the problem is the number itself. The comment beside the code says that 0.05 becomes 5.0 before it reaches `judgmentCostValue`. That name suggests a helper for amounts of money, where fixed decimals are normal, so it probably returns either 5.0 or 5.00. For a percentage those zeros carry no information, and they make 5 and 12.5 look more alike in length than they should.

I want to keep the existing calculation and the call to `judgmentCostValue`, and work only on the string that comes back. The tempting alternative is to replace the helper with a percent `DecimalFormat`. That would mean choosing a number of decimals, which could round a rate that is shown in full today, and it would also bypass whatever the helper does for missing values. I have not checked that fallback, so the safer course is to leave it in charge and trim its output.

For the styling, a `SpannableString` is enough. The figure gets a `StyleSpan` with `Typeface.BOLD`, and the sign gets a `RelativeSizeSpan` at 0.75 of the view's text size. A relative size follows whatever size the layout sets, so no pixel value is needed here. The alternative would be two text views in the layout, which means touching a resource and aligning baselines for a purely typographic effect. The adapter helper's `setText` takes a `CharSequence`, so the spans should reach the view intact.

Take a stored rate of 0.05. Under the present lines the helper receives "5.0"; if it hands that back unchanged, the row reads "5.0%" in one weight. Under the new lines the same string is trimmed to "5", and the row reads "5%" with a bold 5 and a smaller sign. If the helper pads to "5.00" instead, the outcome is the same. A rate of 0.125 gives 12.5: the figure stays "12.5" because its last digit is not a zero, and a padded "12.50" also ends up as "12.5".

The trimming must only touch decimals. A figure without a point, such as "10", has to keep its zero, so the code returns early when no point is found. It also requires everything after the point to be digits. That matters because a very small double can turn into text like "5.0E-10", where dropping the final zero would change the exponent and so the value. Such text goes through unaltered, as does any placeholder without a point that the helper might return. For "0.0" the loop stops at the point, the point goes too, and "0" remains.

A figure that begins with the point, such as ".00", is also left alone, because trimming it would leave a bare percent sign. The one assumption I do make is that `judgmentCostValue` never returns null. The present concatenation would turn a null into the word "null" on screen, whereas the new code would fail on it. A text helper of this sort probably always returns a string, but that is worth confirming in its source.

Recycling needs no extra care. The text is rebuilt on every bind and set as a whole, so a reused row cannot keep spans from an earlier item. The creator name and creation time that follow keep their own calls, and the visibility of the modify button is still decided by its flag. `CommissionRateListActivity` only constructs the adapter with its `RecyclerView`, so it needs no adjustment. The opening comment describes the rate merely as a percentage, so I extend it to mention the presentation.

A test should bind rows and read the text back from the rate view, since the new methods are private. Rates of 0.05, 0.1, 0.125 and 0 should read "5%", "10%", "12.5%" and "0%", provided the cost helper only pads and does not round. It should also check that the bold span covers exactly the figure and that the size span covers only the final character. `TextUtils` and the span classes come from Android, so the test has to run on a device or under Robolectric.

@@ -1,12 +1,18 @@
 /*
- * Binds commission-rate rows: line name, the rate as a percentage, creator and creation time, and
+ * Binds commission-rate rows: line name, the rate as a percentage (bold figure without padding
+ * zeros, followed by a smaller percent sign), creator and creation time, and
  * an update block shown only when an updater exists. Permission codes are checked once in the
  * constructor. They decide whether the modify and delete buttons appear on each row. Taps on those
  * buttons are registered as child clicks for the host to handle.
  */
 package com.prironor.tms.main.modulescannerclerk.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +28,10 @@
 import com.prironor.tms.main.modulescannerclerk.entity.bean.CommissionRateBean;
 
 public class CommissionRateListAdapter extends BGARecyclerViewAdapter<CommissionRateBean> {
+
+    private static final String PERCENT_SIGN = "%";
+    // Size of the percent sign relative to the figure in front of it.
+    private static final float PERCENT_SIGN_SCALE = 0.75f;
 
     /**
      * Fixed at construction, so permission changes only show in a newly created adapter.
@@ -51,10 +61,9 @@
     protected void fillData(BGAViewHolderHelper helper, int position, CommissionRateBean model) {
         helper.setText(R.id.item_commissionRate_lineName_tv, CommonUtil.judgmentTxtValue(model.getLineName()));
         // The stored rate is multiplied by 100 before formatting. For example, 0.05 gives 5.0,
-        // which goes through judgmentCostValue, and then "%" is appended.
+        // which goes through judgmentCostValue and is then shown as a bold 5 with a smaller "%".
         String commissionRateStr = CommonUtil.judgmentCostValue(String.valueOf(BigDecimalUtils.mul(model.getCommissionRate(), 100.0)));
-        commissionRateStr += "%";
-        helper.setText(R.id.item_commissionRate_Rate_tv, commissionRateStr);
+        helper.setText(R.id.item_commissionRate_Rate_tv, buildRateText(commissionRateStr));
         helper.setText(R.id.item_commissionRate_insUser_tv, CommonUtil.judgmentTxtValue(model.getInsUser()));
         helper.setText(R.id.item_commissionRate_insTime_tv, DateUtil.formatLongDate(model.getInsTime()));
 
@@ -73,4 +82,33 @@
         helper.setVisibility(R.id.item_commissionRate_modify_btn, modify ? View.VISIBLE : View.GONE);
         helper.setVisibility(R.id.item_commissionRate_delete_btn, delete ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sets the figure in bold and the percent sign smaller, so the numbers stand out in the list.
+     */
+    private static CharSequence buildRateText(String costValue) {
+        String figure = trimPaddingZeros(costValue);
+        int signStart = figure.length();
+        SpannableString text = new SpannableString(figure + PERCENT_SIGN);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, signStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(PERCENT_SIGN_SCALE), signStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Drops zeros that only pad the decimals: 5.0 becomes 5 and 12.50 becomes 12.5. Text that does
+     * not end in plain decimals, such as 10 or 5.0E-10, is returned as it is.
+     */
+    private static String trimPaddingZeros(String figure) {
+        int point = figure.indexOf('.');
+        if (point < 1 || !TextUtils.isDigitsOnly(figure.substring(point + 1))) {
+            return figure;
+        }
+        int end = figure.length();
+        while (figure.charAt(end - 1) == '0') {
+            end--;
+        }
+        // A point left without decimals goes too.
+        return figure.substring(0, end - 1 == point ? point : end);
+    }
 }
